A timed custom alarm sound plays once and then sits silent, but it still counts as playing: its OpenAL source is only released by an explicit stop, so the entry reports as active forever. Starting the same timed entry again does nothing. Preview sources are freed only when another preview starts. When a sound file is invalidated, a buffer held by a finished source cannot be freed and nothing is reported. Sounds that have ended on their own should release their sources and stop counting as playing. A later start should then work, and buffers should free cleanly.

Today the class tracks two kinds of sources. `ACTIVE_SOURCES` maps an entry id to the source that `play` created for it. `PREVIEW_SOURCES` holds preview sources that nothing else can reach. The only code that ever acts on the real OpenAL state of a source is the `removeIf` at the top of `playPreview`. It deletes preview sources whose `AL_SOURCE_STATE` is anything other than `AL_PLAYING`. Nothing ever acts on the state of an entry source. It stays in the map until `stop` or `stopAll` removes it.

For looping alarms that is fine, because a looping source never ends on its own. `startTimed` is different. Its own comment says the sound plays once and stops at the end of the file, and that the source stays in `ACTIVE_SOURCES` until `stop()` is called. So from the outside the alarm looks live: `isPlaying` returns true because it is only a `containsKey`. Meanwhile the source is in `AL_STOPPED` and produces nothing. A second `startTimed` for the same entry hits the `containsKey` guard and returns without playing. Take a two-second timed sound for entry "helmet". Three seconds after `startTimed("helmet", path)`, `isPlaying("helmet")` is still true and `startTimed("helmet", path)` is a no-op. This lasts until someone happens to call `stop("helmet")`.

The preview side has a smaller version of the same gap. Finished previews are cleaned up only when the next preview starts. A user who previews once and closes the screen leaves a dead source allocated for the rest of the session.

`invalidate` is affected too. It removes the buffer from `BUFFER_CACHE` and calls `alDeleteBuffers`. Its comment admits that deleting a buffer still attached to a source fails and is not checked. A timed source that finished long ago is still attached to its buffer, because nobody deleted it. So invalidating that file after a timed alarm fails the delete. The id has already been dropped from the cache, so the buffer is leaked with no trace in the log.

All four symptoms share one cause: nobody releases a source when its sound ends by itself. I want one place that does this. I will call it from every public entry point that reads or adds to the tracked sources, so callers do not need to run anything per tick. A private `reapFinishedSources` walks `ACTIVE_SOURCES.entrySet()` and `PREVIEW_SOURCES` with `removeIf`. For each source it asks a helper whether the source is done and frees it if so. `playPreview`, `startLoop`, `startTimed`, `isPlaying` and `invalidate` call it first.

The alternative the code suggests is copying the preview `removeIf` into each method. That would duplicate the state logic five times. It also gets the rule wrong for entries. For previews "not `AL_PLAYING`" is an acceptable test, and I keep it exactly, so preview behaviour does not change. For entry sources that rule would also free a source in `AL_PAUSED`. The class never pauses its own sources, but a paused alarm is not a finished one, and freeing it would make `isPlaying` lie in the other direction. So entry sources are reaped only in `AL_STOPPED` or `AL_INITIAL`. The helper takes a flag to choose between the two rules.

`AL_INITIAL` deserves a note. `play` only logs when `alSourcePlay` raises an error and still puts the source into `ACTIVE_SOURCES`. A source that never started stays in `AL_INITIAL`. Under the present lines such an entry counts as playing even though it never made a sound. Under the new rule the next reap frees it, so `isPlaying` goes false and a later start can try again. I add a short comment where `play` stores the source so the reason is written down.

Another case is a source whose id OpenAL no longer knows, probably after the audio context is torn down and recreated. Querying its state would raise `AL_INVALID_NAME`. That leaves an error behind for the next `checkAlError` in `play` to misreport under some unrelated step name. Clearing the error with a bare `alGetError` first could also swallow an error the game's own sound code wants to see. So the helper asks `AL10.alIsSource` first, which raises no error. If the id is not a source, the entry is simply forgotten, with no delete call, because deleting an unknown id would raise the same error. Only for live ids does the helper read `AL_SOURCE_STATE`. When it decides the source is done, it calls `alDeleteSources` and checks the error like the other set-up calls do.

For entries I also log at info level when a source is released, with the entry id and the state name. The class already logs every play and decode at info, so the end of a sound belongs in the same trail. For previews I skip the log, since previews come and go constantly while a user browses files.

In `invalidate` the reap runs before the buffer is removed from the cache. By the time `alDeleteBuffers` runs, finished sources that held the buffer have been deleted and no longer pin it. The remaining failure case is a source that is really still playing, such as a looping alarm on that file. That case is now checked with `checkAlError` and followed by a warning that names the buffer and the file. The old comment, which said the failure is not checked, becomes false and gets rewritten. I deliberately do not stop still-playing alarms from inside `invalidate`. That would silently cut off an alarm the user is meant to hear, and it is a separate decision from cleaning up finished sources.

What callers see: `isPlaying` for a timed entry now turns false once its sound has ended, and for an entry whose playback never started. `startTimed` on such an entry plays again instead of being ignored. Looping entries are unaffected: their sources stay in `AL_PLAYING`, so `startLoop` followed by `isPlaying(entryId)` still returns true. `AlarmSoundPlayer`'s check of `isPlaying` alongside its own `ACTIVE_LOOPS` keeps its meaning. The caller probably only uses `startLoop` and previews, so the new replay behaviour of `startTimed` mostly matters for future callers. Still, a caller that calls `startTimed` every tick while a condition holds would now hear the sound repeat after each end. That is the honest result of the entry no longer playing, and it is what the comment on `startTimed` now says.

Previews keep their exact old rule and their fixed `"__preview__"` key. They are still never in `ACTIVE_SOURCES` and still cannot be stopped early. `stopAll` and `stop` need no change: they remove and delete whatever is tracked, and after a reap that set simply contains fewer dead sources.

A test should pin down several things. `isPlaying` is true right after `startLoop` with a real file and stays true. After a short non-looping `startTimed` sound has had time to finish, `isPlaying` returns false and a second `startTimed` creates a new source. A preview started once and left alone is freed by a later `isPlaying` call, not only by another preview. `invalidate` on a file whose only source has finished logs no OpenAL error. The existing missing-file and broken-file preview tests should keep producing their decode messages unchanged, since reaping happens before `play` and touches nothing in decoding.

@@ -45,19 +45,15 @@
 
     public static void playPreview(String filePath) {
         // Previews share this fixed key and are never added to ACTIVE_SOURCES, so they cannot be
-        // stopped early and overlapping previews all play. Sources of finished previews are
-        // deleted here, before the new one is made.
-        PREVIEW_SOURCES.removeIf(source -> {
-            if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-                return false;
-            }
-            AL10.alDeleteSources(source);
-            return true;
-        });
+        // stopped early and overlapping previews all play. Sources of finished previews (and of
+        // finished timed alarms) are deleted here, before the new one is made.
+        reapFinishedSources();
         play("__preview__", filePath, false);
     }
 
     public static void startLoop(String entryId, String filePath) {
+        // A loop whose source was lost or never started is freed here, so it can be started again.
+        reapFinishedSources();
         if (ACTIVE_SOURCES.containsKey(entryId)) {
             return;
         }
@@ -65,11 +61,13 @@
     }
 
     public static void startTimed(String entryId, String filePath) {
+        reapFinishedSources();
         if (ACTIVE_SOURCES.containsKey(entryId)) {
             return;
         }
-        // Does not loop, so the sound plays once and stops at the end of the file, but its source
-        // stays in ACTIVE_SOURCES until stop() is called.
+        // Does not loop, so the sound plays once and stops at the end of the file. Once it has
+        // ended, the next call into this class frees its source, so the entry stops counting as
+        // playing and a later startTimed() plays it again.
         play(entryId, filePath, false);
     }
 
@@ -95,6 +93,61 @@
         return false;
     }
 
+    /** Names a source state for logging. */
+    private static String alStateName(int state) {
+        return switch (state) {
+            case AL10.AL_INITIAL -> "AL_INITIAL";
+            case AL10.AL_PLAYING -> "AL_PLAYING";
+            case AL10.AL_PAUSED -> "AL_PAUSED";
+            case AL10.AL_STOPPED -> "AL_STOPPED";
+            default -> "UNKNOWN(" + state + ")";
+        };
+    }
+
+    /**
+     * Deletes the given source if it will make no more sound on its own, and returns true if the
+     * caller should stop tracking it.
+     *
+     * With {@code anyNonPlaying} set, every state other than AL_PLAYING counts as finished (the
+     * rule previews have always used). Otherwise only AL_STOPPED (a non-looping sound reached its
+     * end) and AL_INITIAL (alSourcePlay never took effect) count, so a paused source is kept.
+     *
+     * An id that OpenAL no longer knows as a source is dropped without a delete call, since
+     * querying or deleting it would only raise AL_INVALID_NAME for the next checkAlError to see.
+     */
+    private static boolean releaseIfFinished(int source, boolean anyNonPlaying, String label) {
+        if (!AL10.alIsSource(source)) {
+            if (label != null) {
+                LOGGER.info("Source {} for {} is no longer valid - forgetting it.", source, label);
+            }
+            return true;
+        }
+        int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
+        boolean finished = anyNonPlaying
+                ? state != AL10.AL_PLAYING
+                : state == AL10.AL_STOPPED || state == AL10.AL_INITIAL;
+        if (!finished) {
+            return false;
+        }
+        AL10.alDeleteSources(source);
+        checkAlError("alDeleteSources(finished source)");
+        if (label != null) {
+            LOGGER.info("Released finished source {} for {} (state {})", source, label, alStateName(state));
+        }
+        return true;
+    }
+
+    /**
+     * Frees the sources of sounds that have ended on their own: timed alarms that reached the end
+     * of their file, entries whose playback never started, and previews that are no longer playing.
+     * Called at the start of every public method that reads or adds to the tracked sources, so no
+     * per-tick call is needed for isPlaying() to stay truthful.
+     */
+    private static void reapFinishedSources() {
+        ACTIVE_SOURCES.entrySet().removeIf(entry -> releaseIfFinished(entry.getValue(), false, entry.getKey()));
+        PREVIEW_SOURCES.removeIf(source -> releaseIfFinished(source, true, null));
+    }
+
     /**
      * Decodes the .ogg file (once, then caches the resulting OpenAL buffer)
      * and starts a new OpenAL source playing it, optionally looping back
@@ -150,7 +203,9 @@
 
             if (!"__preview__".equals(entryId)) {
                 // An entry that is already playing is overwritten here when called from play
-                // directly; the public start methods check for this before calling.
+                // directly; the public start methods check for this before calling. A source whose
+                // alSourcePlay failed is still stored; it stays in AL_INITIAL and the next
+                // reapFinishedSources() frees it.
                 ACTIVE_SOURCES.put(entryId, source);
             } else {
                 PREVIEW_SOURCES.add(source);
@@ -180,7 +235,12 @@
         ACTIVE_SOURCES.clear();
     }
 
+    /**
+     * True while the entry has a source that is still producing sound (or is paused). A timed
+     * sound that has reached its end, or a source that never started, no longer counts.
+     */
     public static boolean isPlaying(String entryId) {
+        reapFinishedSources();
         return ACTIVE_SOURCES.containsKey(entryId);
     }
 
@@ -275,11 +335,18 @@
 
     /** Evicts a previously-cached decoded buffer for `filePath`, forcing a re-decode on next play (e.g. after the file changes). */
     public static void invalidate(String filePath) {
+        // Finished sources still hold their buffer until they are deleted, so they are released
+        // first; otherwise a timed alarm that ended long ago would keep the buffer from being freed.
+        reapFinishedSources();
         Integer buffer = BUFFER_CACHE.remove(filePath);
         if (buffer != null) {
-            // Deleting a buffer that is still attached to a playing source fails in OpenAL; if
-            // that happens, it is not checked here.
+            // Deleting a buffer that is still attached to a playing source fails in OpenAL. The
+            // playing source is left alone; the failure is only reported.
             AL10.alDeleteBuffers(buffer);
+            if (checkAlError("alDeleteBuffers")) {
+                LOGGER.warn("AL buffer id={} for {} is still attached to a playing source and was not deleted.",
+                        buffer, filePath);
+            }
         }
     }
 }
